Turning the pedometer on can fail without the caller learning of it. If the activity recognition permission is missing, the entry points that switch on, refresh, toggle or resume the pedometer write a log entry at most and return nothing, so a screen cannot ask the user for the permission. Those four calls should report what they came to: start requested, stop requested, already active, switched off, or held back by the missing permission. Existing callers that ignore the result must keep working, and the checks, their order and the logging should stay as they are.

The start path runs through showStatusNotice. It asks hasPermission first, then hasActivityRecognitionPermission, and calls startForegroundService only when both are true. Each failing check writes a log entry, and then the function ends. Because it returns Unit, a start that is requested and a start that is refused look exactly the same from outside.

The public functions pass this silence on. onPermissionGranted resets the action state and calls showStatusNotice, while refreshStatus does nothing but call it. togglePedometerEnabled picks between stopBackgroundServiceAndSave and onPermissionGranted, and resumeIfNeeded wraps three conditions around refreshStatus. None of them returns a value, so a screen that flips the switch cannot tell whether the service is on its way up.

The missing permission is the case that hurts, because the user can do something about it. Take a toggle while hasPermission is false and activity recognition is not granted. Today onPermissionGranted resets the state, the second check in showStatusNotice fails, a line goes to the log, and the caller gets Unit. Assuming resetActionState makes hasPermission true, as the comment beside it implies, the pedometer is now switched on but nothing counts steps.

There is a second trap in that state. Since hasPermission is now true, another togglePedometerEnabled takes the stop branch. A user who grants the permission and taps the switch again therefore turns the pedometer off instead of completing the start. The caller needs to know that it is in this state, and it also needs to know that refreshStatus or resumeIfNeeded is the right follow-up.

A caller could work this out by calling hasPermission and hasActivityRecognitionPermission itself after each action. I don't like that, because it repeats the decision outside showStatusNotice and the two can drift apart when a check changes. It also reads the permission a second time, at a different moment from the one at which the start was decided. The function that takes the decision should be the one that reports it.

A Boolean return would be the smallest answer, but false would mix several situations. Being switched off, being already active and lacking the permission call for different reactions, and a toggle that stops the pedometer is no failure at all. A callback parameter would work too, but all of this happens synchronously in the call, so a return value is simpler. I settle on an enum called Outcome, nested in the Pedometer object so that its name stays tied to its owner.

Outcome has five values. START_REQUESTED and STOP_REQUESTED describe what was asked of the service, ALREADY_ACTIVE and SWITCHED_OFF are the two cases in which there is nothing to do, and ACTIVITY_RECOGNITION_MISSING is the one that a screen should act on. I choose the word "requested" deliberately. showStatusNotice calls startForegroundService and learns nothing back from it, so claiming that the service has started would promise more than the code knows. The same caution applies to the stop side.

In showStatusNotice the early return carries SWITCHED_OFF. The branch for the second check currently ends in an else that starts the service. I turn it into another early return with ACTIVITY_RECOGNITION_MISSING after its log call, and the start followed by START_REQUESTED comes last. The checks run in the same order, the log calls stay where they are, and the service starts under the same condition as before. The KDoc says that each failure only logs, which stops being true, so it has to be reworded.

resumeIfNeeded needs more care, because its single condition joins three calls with &&. The comment there points out that isPedometerActive and its log run only when hasPermission is true. I split the condition into three early returns in the same order: SWITCHED_OFF when hasPermission is false, ALREADY_ACTIVE when isPedometerActive is true, and ACTIVITY_RECOGNITION_MISSING when the permission check fails. Each later call is still skipped when an earlier one settles the matter, so isPedometerActive logs exactly when it did before. The restart still goes through refreshStatus, and its result becomes the result of the resume.

As a second example, take resumeIfNeeded while the pedometer is on and isPedometerActive returns true. Under the present condition the negated middle term is false, the body is skipped, and the caller gets Unit, just as it would with the pedometer switched off. With the new lines the first check passes, the second returns ALREADY_ACTIVE, and hasActivityRecognitionPermission is not consulted, which is also the case today. If hasPermission is false instead, the result is SWITCHED_OFF and nothing is logged by isPedometerActive.

For the toggle, the stop branch calls stopBackgroundServiceAndSave and returns STOP_REQUESTED, and the other branch returns whatever onPermissionGranted gives. In theory that can be SWITCHED_OFF, if hasPermission were still false after resetActionState. I let that value through unchanged, because it would be an honest answer to an odd state. useGps stays unread and stays in the signature, since callers pass it.

Changing a return type from Unit to a value is the compatibility question. PedometerScreenViewModel calls onPermissionGranted and then runs onSuccess, HandleDialogStateBatteryCheckLambda calls onPermissionGranted, and StartPedometerAction calls refreshStatus. All of them use the call as a plain statement, so they still compile and behave as they do now. A caller that declares Unit as its return type and uses one of these calls as an expression body would no longer compile, and a search for that is worth doing before this goes in. I leave stopBackgroundServiceAndSave alone, because it has only one result to report.

onSuccess in the view model runs whatever the start checks decide, so the screen would be a natural first user of the new value. I don't touch that here: whether a blocked start still counts as success for that screen is its own decision. What this work provides is the information needed to take it.

Tests should pin down each value against its conditions, with RuntimeState and the permission check under control. The most important one is a toggle from off without activity recognition: it must return ACTIVITY_RECOGNITION_MISSING and start nothing. A refreshStatus after the permission is granted must then return START_REQUESTED, whereas a second toggle in its place must return STOP_REQUESTED. For resumeIfNeeded I would also check that a switched-off pedometer returns SWITCHED_OFF without isPedometerActive being evaluated, because that order is the easiest thing to lose in a later cleanup.

@@ -22,6 +22,31 @@
 /** 计步业务控制器：状态判定 / 服务生命周期 / UI 路由转发。 */
 object Pedometer {
     /**
+     * What a call that starts, refreshes, toggles or resumes the pedometer came to. Callers that
+     * only want the effect can ignore it.
+     */
+    enum class Outcome {
+        /** Both start checks passed and the foreground start of PedometerService was requested. */
+        START_REQUESTED,
+
+        /** The pedometer was on, so it was saved as off and the service was asked to stop. */
+        STOP_REQUESTED,
+
+        /** isPedometerActive returned true, so there was nothing to resume. */
+        ALREADY_ACTIVE,
+
+        /** The pedometer is switched off, so no start was attempted. */
+        SWITCHED_OFF,
+
+        /**
+         * The pedometer is switched on, but the activity recognition permission is missing, so the
+         * service was not started. Once the permission is granted, refreshStatus or resumeIfNeeded
+         * completes the start; another togglePedometerEnabled would switch the pedometer off.
+         */
+        ACTIVITY_RECOGNITION_MISSING
+    }
+
+    /**
      * Asks the ActivityManager whether PedometerService is running and whether it is in the
      * foreground, and logs both values. The value it returns comes from one of two decoded
      * comparisons, and the branch is picked by those two flags.
@@ -49,9 +74,11 @@
 
     /**
      * Runs two checks in order: hasPermission first, then the activity recognition permission. The
-     * foreground service starts only when both pass, and each failure only logs.
-     */
-    private fun showStatusNotice(context: Context) {
+     * foreground service starts only when both pass. Each failure logs and is reported through the
+     * returned Outcome: SWITCHED_OFF for the first check, ACTIVITY_RECOGNITION_MISSING for the
+     * second.
+     */
+    private fun showStatusNotice(context: Context): Outcome {
         if (!hasPermission(context)) {
             Logger.i(
                 Logger,
@@ -62,7 +89,7 @@
                 null
             )
             // Returns early, so the activity recognition check is skipped and nothing is started.
-            return
+            return Outcome.SWITCHED_OFF
         }
         if (!hasActivityRecognitionPermission(context)) {
             Logger.i(
@@ -73,9 +100,11 @@
                 if (StringCipher.decode(-828690912, byteArrayOf(), -631831445, false).toInt() <= 5) 4 else 5,
                 null
             )
-        } else {
-            startForegroundService(context)
-        }
+            return Outcome.ACTIVITY_RECOGNITION_MISSING
+        }
+        startForegroundService(context)
+        // Only the request is known here, not whether the service really came up.
+        return Outcome.START_REQUESTED
     }
 
     /**
@@ -131,17 +160,25 @@
      */
     fun hasPermission(context: Context): Boolean = RuntimeState.clearActivityState(context)
 
-    fun onPermissionGranted(context: Context) {
+    /**
+     * Resets the action state, runs the start checks and returns their outcome, so a caller can
+     * tell a requested start from one that a missing permission holds back.
+     */
+    fun onPermissionGranted(context: Context): Outcome {
         RuntimeState.resetActionState(context)
         // Runs after resetActionState, so the hasPermission check inside showStatusNotice reads
         // the updated state.
-        showStatusNotice(context)
+        return showStatusNotice(context)
     }
 
     fun isServiceRunning(context: Context): Boolean = context.getActivityManager().isServiceRunning(PedometerService::class.java)
 
-    fun refreshStatus(context: Context) {
-        showStatusNotice(context)
+    /**
+     * Runs the start checks without changing the on/off state and returns their outcome. This is
+     * the call to make after ACTIVITY_RECOGNITION_MISSING, once the permission has been granted.
+     */
+    fun refreshStatus(context: Context): Outcome {
+        return showStatusNotice(context)
     }
 
     fun stopBackgroundServiceAndSave(context: Context) {
@@ -157,21 +194,32 @@
         sendServiceAction(context, StringCipher.decode(-990502579, byteArrayOf(), 92101677, false))
     }
 
-    /** Switches the pedometer over: off (stopped, saved off) when it is on, else on. The GPS flag has no use here. */
-    fun togglePedometerEnabled(context: Context, useGps: Boolean) {
+    /**
+     * Switches the pedometer over: off (stopped, saved off) when it is on, else on. The GPS flag has no use here.
+     * Returns STOP_REQUESTED when it switches off, else the outcome of the start checks.
+     */
+    fun togglePedometerEnabled(context: Context, useGps: Boolean): Outcome {
         // If hasPermission returns true, the service is stopped through
         // stopBackgroundServiceAndSave. If it returns false, onPermissionGranted resets the action
         // state and then runs the start checks. The useGps argument is never read.
-        if (hasPermission(context)) stopBackgroundServiceAndSave(context) else onPermissionGranted(context)
-    }
-
-    fun resumeIfNeeded(context: Context) {
-        // The && operators short-circuit, so isPedometerActive and its log run only when
-        // hasPermission is true. The restart goes through refreshStatus, so the permission checks
-        // run again.
-        if (hasPermission(context) && !isPedometerActive(context) && hasActivityRecognitionPermission(context)) {
-            refreshStatus(context)
-        }
+        if (hasPermission(context)) {
+            stopBackgroundServiceAndSave(context)
+            return Outcome.STOP_REQUESTED
+        }
+        return onPermissionGranted(context)
+    }
+
+    /**
+     * Restarts the service when the pedometer is on but not active. Returns the reason when there
+     * is nothing to resume or the restart is held back, else the outcome of the restart.
+     */
+    fun resumeIfNeeded(context: Context): Outcome {
+        // The order matters: isPedometerActive and its log run only when hasPermission is true.
+        if (!hasPermission(context)) return Outcome.SWITCHED_OFF
+        if (isPedometerActive(context)) return Outcome.ALREADY_ACTIVE
+        if (!hasActivityRecognitionPermission(context)) return Outcome.ACTIVITY_RECOGNITION_MISSING
+        // The restart goes through refreshStatus, so the permission checks run again.
+        return refreshStatus(context)
     }
 
     @Composable
